When a page in the web strip fails to load, nothing outside the strip ever learns about it. The bridge notes the failure internally and then forgets it, and the page-finished callback looks the same for a broken load as for a good one. The screen that hosts the strip therefore cannot show a retry prompt or an offline notice. It also cannot tell whether a load is still in progress. I want the strip to report each load failure, with its error code, description and failing URL, to an optional listener. I also want a way to ask whether the current page failed and whether a load is still pending.

Today the inner WebViewClientBridge receives every event from the web view. Most of them are forwarded to the WebStripListener: titles, page-finished, scroll and over-scroll. Three are handled differently. On receivedError the bridge sets its private hasError flag to true, and nothing ever reads that flag. pageStarted and progressChanged are empty. The bridge also declares a loadPending AtomicBoolean that is never touched. The result is that a failed load ends in an ordinary onPageFinished(view, url) call to the listener. A host cannot tell a failed load from a good one, and cannot tell whether a load is still running.

The fix builds on the state that is already there. hasError is exactly the flag I need, but it has two problems. It is never reset, so after one failure it would stay true forever. And it is private to the bridge. loadPending is the obvious place to track whether a load is running. So pageStarted clears hasError and sets loadPending to true. pageFinished sets loadPending back to false before it notifies the listener, so a listener that asks the strip during onPageFinished already sees the load as done. receivedError keeps setting hasError and also hands the error code, description and failing URL to a new optional error listener.

For the error listener I considered adding a method to WebStripListener. That interface probably lives elsewhere and has other implementers, so widening it would break them. Overloading the meaning of onPageFinished is not an option either. A small interface nested in this class, with one onLoadError(int, String, String) method and its own setter, keeps every existing caller compiling and behaving as today. Hosts that care can opt in; all others see no difference. It also fits how listener is handled now: the bridge reads the field on each event, so setting or clearing the error listener takes effect from the next event, and passing null stops reporting.

To answer queries, the outer class needs to reach the bridge instance. Right now the constructor creates it inline inside setSuperWebClient, and then no reference to it is kept. I turn it into a final field initialised alongside the other fields and pass that field to setSuperWebClient. Field initialisers run after super(context) returns and before the constructor body, so the bridge exists by the time it is installed. The outer class can read the bridge's private members directly because it is a nested class. That means hasLoadError and isPageLoading can simply return clientBridge.hasError and clientBridge.loadPending.get(), without changing the bridge's fields.

For the order of events, I assume the usual web view sequence for a failing main-frame load: pageStarted, then receivedError, then pageFinished. Because the reset happens in pageStarted, hasError is true by the time onPageFinished reaches the WebStripListener. A host can therefore call hasLoadError from inside onPageFinished and decide whether to show the page or an error state. A redirect fires pageStarted again for the new URL, which clears any error from the old one; that is the desired meaning of "the current page failed". If an error somehow arrives with no pageStarted before it, the flag still gets set, and it stays set until the next pageStarted.

Here are two example runs. First, a load of a URL whose host cannot be resolved, where the web view reports errorCode -2 with some description. Under the present lines, hasError becomes true inside the bridge, the listener gets onPageFinished with the URL, and that is all; the code and description are lost. Under the new lines, the error listener, if set, receives onLoadError(-2, description, url). hasLoadError returns true from that point until the next page starts. isPageLoading is true between pageStarted and pageFinished and false afterwards. Second, a successful load that follows that failure: pageStarted clears the flag, so hasLoadError is false and the error listener is not called.

Threading needs little thought. Web view callbacks arrive on the UI thread, and hosts will normally query from there too, so hasError can stay a plain boolean. loadPending is already atomic, and I keep it that way.

Some comments have to be updated. The javadoc on the bridge says page-start events are ignored, and that is no longer true: pageStarted now resets the load state, even though it still forwards nothing to the listener. I rewrite that sentence. It keeps the point that the received title, not the URL, is what reaches onPageStarted, and it mentions where load errors now go. The comment in the constructor about registering the two script bridges stays accurate. The only change to that line is which bridge instance setSuperWebClient receives.

Nothing else changes for existing callers. setOnWebStripListener, setOnAlterListener, setRequestQueue, the cache, pause and resume methods, and the forwarding of titles, page-finished, scroll and over-scroll all behave as before. The new public surface consists of the nested interface, its setter and the two query methods. Hosts have to use these names, so I keep them plain and close to the existing listener naming.

A test should drive the bridge with pageStarted, receivedError and pageFinished and check several things. The error listener should receive the exact code, description and URL. hasLoadError should be true inside onPageFinished and stay true afterwards. A following pageStarted should clear it. isPageLoading should flip at start and finish. A successful sequence should never call the error listener, and a cleared listener should receive nothing.

@@ -32,8 +32,9 @@
 public class SwipeGeneralWebStrip extends SuperWebView implements WebStrip {
 	
 	/**
-	 * Page-start and progress events are ignored here; the received title, not the URL, is what
-	 * reaches the listener's onPageStarted.
+	 * Progress events are ignored here, and page-start only resets the load state kept for
+	 * hasLoadError and isPageLoading; the received title, not the URL, is what reaches the
+	 * listener's onPageStarted. Load errors go to the OnLoadErrorListener, if one is set.
 	 */
 	final class WebViewClientBridge implements WebEventListener {
 
@@ -59,11 +60,13 @@
 
 		@Override
 		public final void pageStarted(WebView view, String url, Bitmap favicon) {
-			
+			hasError = false;
+			loadPending.set(true);
 		}
 
 		@Override
 		public final void pageFinished(WebView view, String url) {
+			loadPending.set(false);
 			if (listener != null) {
 				listener.onPageFinished(view, url);
 			}
@@ -73,6 +76,9 @@
 		public final void receivedError(WebView view, int errorCode, String description,
 				String failingUrl) {
 			hasError = true;
+			if (errorListener != null) {
+				errorListener.onLoadError(errorCode, description, failingUrl);
+			}
 		}
 
 		@Override
@@ -90,7 +96,16 @@
 		}
 	}
 	
+	/**
+	 * Receives the load failures the web view reports through receivedError.
+	 */
+	public interface OnLoadErrorListener {
+		void onLoadError(int errorCode, String description, String failingUrl);
+	}
+
 	private WebStripListener listener;
+	private OnLoadErrorListener errorListener;
+	private final WebViewClientBridge clientBridge = new WebViewClientBridge();
 	private HashMap<String, JavaScript> jsInterfaces = new HashMap<String, JavaScript>();	
 	private InnerAccess innerAccess = new PtlInnerAccess(getContext(), this);
 	private SysAccess sysAccess = new PtlSysAccess(getContext());
@@ -109,7 +124,7 @@
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		WebViewHelper.configureWebView(this);
-		setSuperWebClient(new WebViewClientBridge());
+		setSuperWebClient(clientBridge);
 		// Called on super, so registration goes straight to the web view; page scripts reach the
 		// two bridges by their simple class names, InnerAccess and SysAccess.
 		super.addJavascriptInterface(innerAccess, InnerAccess.class.getSimpleName());
@@ -131,6 +146,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the listener told about load failures; pass null to stop reporting them. Like the
+	 * strip listener, a replaced listener takes effect from the next event.
+	 */
+	public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+		this.errorListener = listener;
+	}
+
+	/**
+	 * Returns whether an error was reported since the last page started loading.
+	 */
+	public boolean hasLoadError() {
+		return clientBridge.hasError;
+	}
+
+	/**
+	 * Returns whether a page has started loading and not yet finished.
+	 */
+	public boolean isPageLoading() {
+		return clientBridge.loadPending.get();
+	}
+
 	@Override
 	public void setOnAlterListener(TemplateCallbacks callbacks) {
 		if (innerAccess != null) {
